The numeric output of every measuring device reports the same localized "OUT", whatever the device measures, and trying to rename the pin has no effect. Wherever outputs are told apart by pin name, they all look alike. Let a device carry a name of its own for that output. With none given, or a blank one, the output must keep reading "OUT" in the current language. The name should survive saving and copying, a change to it should be announced like any other device change, and devices that differ only in it should not count as equal. Existing saved data must still load.

The numeric pin answers getName with Intl.intl("OUT") and nothing else, and its setName has an empty body marked Ignore. So the name is a constant within any one language. A device that measures a gas temperature and one that measures a flow hand out pins whose names match exactly, and a user who wants a more telling label has nowhere to put it.

This matters because the class sits under a whole family of measurers: flow, gas point, solid point, path obscuration and box devices all extend it, and the device parser walks the pins returned by getOutputPins. A consumer that presents a pin by its own name has to reach for the source device to say which output it is looking at. One optional name on the shared base gives every one of those device kinds the ability at once.

The first question is where the name lives. The pin is the obvious home, since it already has a setName. But the comment in equals says the output info compares only its enabled flag and alarm info, so a name held by the pin would slip past device equality. The pin's own description also says its unit type is read live from the owning device. I follow that pattern: the device stores the name in d_outName, and the pin asks the device for it.

The second question is whether the pin's setName should begin to work. I leave it ignoring its argument. Any code that calls it today gets no effect, and some generic naming routine may probably do so without meaning to relabel a measurement output. Turning that silent call into a stored name would alter results for callers that ask for nothing new. The explicit way in is setOutputName on the device, and the comment beside the pin's setName now points there.

The getter returns the name in force, not the raw field, so getOutputName gives the chosen name or the localized default. That makes it usable directly for display and for the pin. It does create one trap: an editor that loads the current name into a text field and writes it back unchanged would store the literal "OUT", and the output would then stop following the language. The setter therefore treats the current default the same as having no name at all.

Take the input "  Ceiling temp " on a device in English. Under the present lines there is no call that accepts it, and passing it to the pin's setName leaves getName returning "OUT", assuming that is the English text for the key. Under the new lines, setOutputName trims it, finds it neither empty nor equal to the default, stores "Ceiling temp" and fires changedEvt. The pin's getName then returns "Ceiling temp" at once, because it reads through the device and holds no copy.

Now take three spaces on that same device. Trimming leaves an empty string, so the value to store is null; it differs from "Ceiling temp", the field is cleared, the event fires, and the pin reads "OUT" again. Passing the three spaces a second time compares null with null and does nothing, so there is no spurious event. A null argument follows the same route as a blank one, which gives callers a plain way to drop the name.

The event comes from the device, not from the pin. The header already describes a quantity change as storing the new value and firing changedEvt, and that change alters what the pin reports as its unit type. A new output name is the same sort of change: state on the device that shows through the pin. Listeners that refresh on a device change should probably pick it up without further work, though I would still check that any view listing pins listens to the device.

Equality needs the name because nothing else in that expression would notice it. The comment there currently concludes that equal quantities and equal alarm settings make equal devices, which would turn false, so I reword it along with the added comparison. The comparison has to cope with null on either side, since null is the ordinary state. For two unnamed devices it yields true, so equality among devices nobody has named comes out as it does today. Equality only gets narrower, so a hash code computed without the name remains consistent with it.

Saved data is the part I am most careful about. The new field is a plain String that defaults to null, and Java deserialization leaves a field null when the stream has no value for it, provided the serial version is untouched, which it is. Older data therefore loads as a device without a chosen name and reads "OUT". I hold the name as null and never as the default text, so a file saved in one language does not fix that language's word into the device.

The pin keeps one protection. Today getName needs no source at all, whereas asking the device does. A pin restored from older data may probably exist for a moment before its source is bound, so getName falls back to the default text when d_source is not an AMeasuringDevc. That keeps a call which works today from failing with a null pointer. The default text then has several users, so it gets a small helper, defaultOutName, in place of repeated lookups of the key.

A test should pin down these things: an unnamed device's pin reads the localized default; a chosen name appears trimmed on the pin; blank, null and the default text all clear it; setting the same name twice fires one event; two devices differing only in the name are unequal. It should also save and reload a named device, and clone one and rename the copy to see that the source keeps its name. Cloning probably carries the field through the superclass copy, and that last case confirms it. I leave the alarm pin's name alone, since it is a separate output and the need here concerns the numeric one.

@@ -5,7 +5,9 @@
  * and getMsrInfo all read through that holder. setQuantity and the replacement tasks from
  * QuantReplacer store a new quantity and fire changedEvt, but only setQuantity first passes the
  * new unit to the numeric input pins that depend on this device. Deserialization upgrades older
- * data, and cloning rebinds both pins to the clone.
+ * data, and cloning rebinds both pins to the clone. The numeric pin is called by the localized
+ * "OUT" unless the device has been given an output name, which the device stores and the pin reads
+ * live.
  */
 package eltabex.domain.devices.measurers;
 
@@ -54,6 +56,12 @@
      */
     private Object d_outPin;
     private IQuantity d_measurement;
+    /**
+     * The name chosen for the numeric output pin, or null while the pin goes by the localized
+     * default. It is also null after reading older data, which has no such field. Neither a blank
+     * name nor the default text is ever stored here.
+     */
+    private String d_outName;
     private OneLogicInPin d_freezePin;
     
     private static final Logger LOGGER = Logger.getLogger(AMeasuringDevc.class.getName());
@@ -134,10 +142,11 @@
         }
         
         AMeasuringDevc devc = (AMeasuringDevc) obj;
-        // The output info compares only its enabled flag and alarm info, so two devices with equal
-        // quantities and equal alarm settings count as equal.
+        // The output info compares only its enabled flag and alarm info, so the output name has to
+        // be compared here; devices that differ only in that name are not equal.
         return super.equals(devc) &&
                d_measurement.equals(devc.d_measurement) &&
+               isSameOutName(devc.d_outName) &&
                d_outPin.equals(devc.d_outPin) &&
                d_freezePin.equals(devc.d_freezePin);
     }
@@ -194,6 +203,44 @@
         }
     }
     
+    /**
+     * Returns the name that the numeric output pin reports: the one given to setOutputName, or the
+     * localized default when none is set.
+     */
+    public String getOutputName()
+    {
+        return d_outName != null ? d_outName : defaultOutName();
+    }
+    
+    /**
+     * Names the numeric output pin. Surrounding whitespace is dropped. A null or blank name, or one
+     * that matches the localized default, clears the chosen name, so that the pin follows the
+     * current language again. No event occurs when the name stays the same.
+     */
+    public void setOutputName(String name)
+    {
+        String outName = name == null ? "" : name.trim();
+        if (outName.length() == 0 || outName.equals(defaultOutName())) {
+            outName = null;
+        }
+        
+        if (!isSameOutName(outName)) {
+            d_outName = outName;
+            changedEvt();
+        }
+    }
+    
+    private boolean isSameOutName(String outName)
+    {
+        // Null is the ordinary state on both sides and means that no name was chosen.
+        return d_outName == null ? outName == null : d_outName.equals(outName);
+    }
+    
+    private static String defaultOutName()
+    {
+        return Intl.intl("OUT");
+    }
+    
     public MeasureOutInfo getMsrInfo()
     {
         return (MeasureOutInfo) d_outPin;
@@ -268,8 +315,9 @@
     }
 
     /**
-     * A numeric output pin with a fixed localized name; setName is ignored. Its unit type is read
-     * live from the owning device's current quantity.
+     * A numeric output pin whose name and unit type are read live from the owning device: the name
+     * from its output name, the unit type from its current quantity. setName is ignored; the name
+     * is changed through the device.
      */
     private static class QuantOutPin extends APyroObject implements IDoubleOutPin
     {
@@ -296,9 +344,15 @@
         }
         
         @Override
-        public String getName() { return Intl.intl("OUT"); }
-        @Override
-        public void setName(final String id) { }        // Ignore
+        public String getName()
+        {
+            // A pin that is not bound to its device yet has no chosen name to ask for.
+            return d_source instanceof AMeasuringDevc
+                ? ((AMeasuringDevc) d_source).getOutputName()
+                : defaultOutName();
+        }
+        @Override
+        public void setName(final String id) { }        // Ignore, see setOutputName on the device
 
         @Override
         public int getUnitType()
